Loot JSON for the legacy ore count accepts bases that are neither 1 nor 2: a fractional or oversized number is quietly turned into a valid one. Such values should be rejected at load, so that a mistyped table fails instead of dropping wrong amounts.

The record's constructor insists on a base of 1 or 2, and its comment says that JSON loading passes through the same check, so anything else is rejected. That holds for a plain 3, but not for every number JSON can hold. The deserializer reads the field as an int and hands only that int to the constructor. Gson's int conversion drops a fraction and keeps just the low 32 bits of a larger whole number, so the constructor judges the converted value, never the one in the table.

With the present lines, a base of 2.5 is read as 2 and loads without complaint, and 4294967297 wraps round to 1 and loads too. The constructor cannot catch this, because by then the evidence is gone. The comparison therefore belongs in the deserializer, where the JSON element is still at hand. I keep the existing int read first, so a missing or non-numeric field fails just as it does today, and then compare the int with the same element read as a double. For 2.5 that is 2.5 against 2, for 4294967297 it is 4294967297 against 1, and both are refused.

I considered refusing anything not written as a bare integer, but 2.0 means exactly 2 and loads today, so a table that uses it should go on loading. Comparing by value allows that. I throw IllegalArgumentException because the constructor already uses it for a bad base, so whatever handles a 3 in a table should handle a 2.5 the same way. The message includes the number as written, which makes the faulty entry easier to find. The range check stays in the constructor alone, and its comment should say where the extra comparison happens.

Our own table code builds the record directly with 1 and 2, and the serializer writes the int it holds, so generated tables are unaffected. The visible difference is that a hand-written table with a bad number now fails to load. A test should pin that 1, 2 and 2.0 load, that 1.9, 2.5 and 4294967297 throw, and that 0 and 3 still throw from the constructor.

@@ -36,7 +36,8 @@
 
     /**
      * Both direct construction and JSON loading go through this check, so any base other than 1 or
-     * 2 is rejected.
+     * 2 is rejected. It only ever sees an int; the serializer makes sure that the number in the
+     * JSON was not altered on its way to becoming one.
      */
     public LegacyOreCount { if (base < 1 || base > 2) throw new IllegalArgumentException("Legacy ore base must be 1 or 2"); }
     public static void register(IEventBus bus) { TYPES.register(bus); }
@@ -61,6 +62,16 @@
 
     public static class Serializer implements net.minecraft.world.level.storage.loot.Serializer<LegacyOreCount> {
         @Override public void m_6170_(JsonObject json, LegacyOreCount value, JsonSerializationContext context) { json.addProperty("base", value.base()); }
-        @Override public LegacyOreCount m_7561_(JsonObject json, JsonDeserializationContext context) { return new LegacyOreCount(GsonHelper.m_13927_(json, "base")); }
+        /**
+         * Reads the base and rejects a number that does not survive the conversion to int. A whole
+         * number written with a decimal point, such as 2.0, is still accepted.
+         */
+        @Override public LegacyOreCount m_7561_(JsonObject json, JsonDeserializationContext context) {
+            int base = GsonHelper.m_13927_(json, "base");
+            // The int read drops fractions and wraps large values: 2.5 becomes 2, 4294967297 becomes 1.
+            double written = json.get("base").getAsDouble();
+            if (written != base) throw new IllegalArgumentException("Legacy ore base must be 1 or 2, but was " + json.get("base"));
+            return new LegacyOreCount(base);
+        }
     }
 }
